The scrolling marquee cannot be interrupted. Once a round starts, every line keeps scrolling across the table until the list wraps. Nothing can take the current line off the screen or let a fresh round start at once, for example when the stage changes or new announcements replace the old ones. Callers need a public way to end the marquee immediately and leave it ready to play again.

Today playmarquee sets marqueebusy and calls RunMarquee1. That method adds a TextView to view and posts an anonymous Runnable to Delegate. The Runnable moves the line left and reposts itself every 20 ms until the line has passed -width. Then it removes the view and either clears marqueebusy, when tmpindex has wrapped to 0, or starts the next line. Only the Runnable itself holds the view and the callback. So no outside code can cancel the pending postDelayed or remove the line. Until the round ends by itself, marqueebusy stays true and every later playmarquee call returns early.

I will keep the scrolling line and its step Runnable in two private static fields, next to marqueebusy. RunMarquee1 assigns them, and the Runnable clears them once its line leaves the screen. A new public stopmarquee then has what it needs. It calls Delegate.removeCallbacks on the stored Runnable, removes the stored line from view, clears both fields, resets tmpindex to 0 and clears marqueebusy. The Runnable reposts itself with postDelayed(this, 20), and this is the same object that sits in the field, so removeCallbacks hits every pending step. I prefer this to a "stop requested" flag that the Runnable checks on its next tick. A flag would leave the line visible for up to one more tick. It would also split the stop logic between two places, and a playmarquee call made before that tick ran would still see marqueebusy true. Resetting tmpindex means the next round starts from the first line. That matches what the field's comment says about a new round.

Edge cases. When marqueebusy is false, stopmarquee returns without touching anything, so calling it twice or before any marquee is harmless. Between lines the fields are null only for a moment, because the Runnable clears them and then RunMarquee1 sets them again in the same call. Both steps run on the Delegate looper, so stopmarquee never sees a half-finished state. The same rule applies to stopmarquee: like the marquee itself, it must run on the UI thread. Nothing else changes. The scrolling speed, the margins, the playmarquee guard and the way a round ends on its own stay as they are. marqueestack and pmarqueestack are left untouched.

An example with marqueestack holding three lines. Suppose the call comes while the second line is scrolling, so tmpindex is 2. Today the second line finishes its roughly 6 s pass and the third line follows. Any playmarquee call in that time does nothing. With the change, the second line disappears at once, no further step runs, tmpindex becomes 0 and marqueebusy becomes false. An immediate playmarquee then shows the first line again. Calling it on an idle marquee gives the same result before and after: nothing happens.

A test should check three things. After stopmarquee, view no longer holds the line and marqueebusy is false. A second stopmarquee call is a no-op. A following playmarquee starts at index 0.

@@ -130,6 +130,12 @@
      */
     public static int tmpindex = 0;
     public static boolean marqueebusy = false;
+    /**
+     * Line scrolling now and the step that moves it, kept so stopmarquee can cancel them; both
+     * are null while no line is on screen.
+     */
+    private static TextView marqueeLine = null;
+    private static Runnable marqueeStep = null;
     public static String webServerHost = "";
     public static String locale="";
     public static ArrayList<String> selfitemsNo;
@@ -275,7 +281,8 @@
         params.topMargin = StartY + (int) (106 * ScaleY);
         view.addView(line, params);
         line.setTranslationX(screenWidth);
-        Delegate.post(new Runnable() {
+        marqueeLine = line;
+        marqueeStep = new Runnable() {
             public void run() {
                 // Worked numbers: with ScaleX 1.35 each 20 ms tick moves 5.4 px. A 540 px line
                 // starting at x 1080 on a 1080 px screen needs 300 ticks, about 6 s, to leave.
@@ -285,6 +292,8 @@
                     return;
                 }
                 view.removeView(line);
+                marqueeLine = null;
+                marqueeStep = null;
                 // A wrapped index means every line of this round has shown, so the busy flag is
                 // cleared for the next playmarquee call; otherwise the next line starts.
                 if (tmpindex == 0)
@@ -292,7 +301,27 @@
                 else
                     RunMarquee1();
             }
-        });
+        };
+        Delegate.post(marqueeStep);
+    }
+
+    /**
+     * Ends the marquee at once: the scrolling line is removed, no further step runs, and the next
+     * playmarquee starts again from the first line. Does nothing while no marquee runs; like the
+     * marquee it must be called on the UI thread.
+     */
+    public static void stopmarquee()
+    {
+        if (!marqueebusy)
+            return;
+        if (marqueeStep != null)
+            Delegate.removeCallbacks(marqueeStep);
+        if (marqueeLine != null)
+            view.removeView(marqueeLine);
+        marqueeLine = null;
+        marqueeStep = null;
+        tmpindex = 0;
+        marqueebusy = false;
     }
 
 
